When someone presses continue on the create-account form and nothing is submitted, the app log gives no hint why. It does not say which field was refused or for what reason, and a required field that is empty but hidden passes unnoticed. If a field's view or model is missing, the crash that follows does not name the field. Please make each attempt traceable from the log: whether it was sent, which fields failed and why, and which field could not be read. Entered text must never appear there, and the form must behave as it does now.

The continue handler has two possible ends and the log distinguishes neither. When all checks pass it hands a `RegistrationEvent.Submitted` to the presenter. When one fails, the code simply leaves the `if` block, because there is no other branch. The person at the screen sees an error on the field, but anyone reading a device log afterwards cannot tell a refused attempt from a button press that never arrived. So the first thing I want is one line for each outcome.

A bare "not submitted" line would help only a little, since the useful part is which check refused. The boolean that records validity has no memory of that. I therefore keep a small list, `failures`, beside the list of views to validate, and let each check that refuses a field note the field and a short reason. The list is printed once, when the decision is made, so a refused attempt reads as a single line rather than as fragments to piece together.

Logging directly inside the checks would be shorter, but it suits the email check badly. Its condition asks only whether `emailText` is set and whether the text fails the pattern, not which field the loop has reached. Once the email view has been met, the check probably runs again for every later field, and a direct log call would repeat the same complaint each time. `noteFailure` skips an entry that is already in the list, so the order of first failure is kept and each reason appears once.

The ids validated here are the four in `sources`: email, password, first name and last name. The required check and the email check are the ones those ids can fail, so these are the two I make report. I leave any check meant for other ids alone, because noting failures there would add code that this form does not reach. The comment next to the list says so, which should remind whoever extends `sources` to make the matching check report as well.

Take an email of `reader@host` with the other three fields filled in. The pattern needs at least one dotted label after the first one, so the address is refused. Under the present lines the field gets focus and an error text, and the log stays silent. Under the new lines focus and error are the same, and the log also carries `Registration not submitted, failed checks: [user_email (invalid address)]`.

An empty email in a visible, required field gives two entries, `user_email (required but empty)` and `user_email (invalid address)`, because an empty string fails the pattern too. I keep both instead of collapsing them by field. Both checks really did refuse the input, and the pair explains why the message left on screen may be the one about the address rather than the one about a required field.

The definition of `empty` holds a quieter case. It demands both an empty text and a visibility of 0, so a required field that is empty but hidden passes this check without a trace, and an empty value can go out with the form. I do not change that rule, since hiding a field may well be deliberate. I do log a warning that names the field. It is worded as passing the required check only, because a hidden empty email can still be refused by the pattern right afterwards.

The copy step at the top has a different gap. If the field model or the text view is null, `registrationField.value = textView.getText().toString()` throws a null pointer exception, and since all four fields go through that one statement, the stack trace cannot say which field it was. I log the field name and which of the two is missing just before the statement. I do not skip the field or catch anything, so the same exception still follows and no half-read form can be submitted.

Fields are named by their resource entry name, as in `user_email`, which reads better than a raw integer that can change between builds. The ids come from the `R.id` constants, so the name lookup should always succeed. The entered texts, and above all the password, never go into a message: `noteFailure` receives a name and a fixed reason, and the success line reports only how many models were sent.

A test should pin down a bad address giving exactly one entry although the loop goes on past the email field, an empty visible required field giving its entry, and a hidden empty one giving the warning instead. A valid form should produce the submitting line and still raise one `Submitted` event. For the missing view case, the test should expect the log line first and then the same exception as today. I would also assert that no captured message contains the typed password or email, since that is the easiest thing to break later.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
@@ -42,8 +43,30 @@
      */
     public final CreateAccountFragment fragment;
 
+    /** Tag shared by every log line of this class. */
+    private static final String TAG = "RegistrationSubmit";
+
     public RegistrationSubmitHandler(CreateAccountFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the resource entry name of a field id, such as user_email, so that log lines name a
+     * field without showing what was typed into it.
+     */
+    private static String fieldName(View view, int fieldId) {
+        return view.getResources().getResourceEntryName(fieldId);
+    }
+
+    /**
+     * Notes a failed check for the log. A check that fails again on a later pass of the validation
+     * loop is noted only once.
+     */
+    private static void noteFailure(ArrayList<String> failures, String field, String reason) {
+        String failure = field + " (" + reason + ")";
+        if (!failures.contains(failure)) {
+            failures.add(failure);
+        }
     }
 
     /**
@@ -69,6 +92,13 @@
             } else {
                 textView = (TextView) fieldView;
             }
+            // The copy below throws when either side is missing, and the exception alone does not
+            // tell which field it was.
+            if (registrationField == null || textView == null) {
+                String modelState = registrationField == null ? "missing" : "present";
+                String viewState = textView == null ? "missing" : "present";
+                Log.e(TAG, "Cannot read " + fieldName(rootView, fieldId) + ": model " + modelState + ", text view " + viewState);
+            }
             registrationField.value = textView.getText().toString();
         }
         FormErrorDisplay formErrorDisplay = fragment.formErrorDisplay;
@@ -78,6 +108,9 @@
         SparseArray<XmlElementModel> models = fragment.elementModels;
         Objects.requireNonNull(formErrorDisplay);
         ArrayList<View> fields = new ArrayList<>();
+        // Field names and reasons for the log. Filled by the required check and the email check,
+        // the ones that the four ids above can fail.
+        ArrayList<String> failures = new ArrayList<>();
         // Ids not found in the layout are skipped, so only views present in this form are
         // validated.
         for (int index = 0; index < 4; index++) {
@@ -153,6 +186,12 @@
                     // not fail.
                     boolean empty = TextUtils.isEmpty(text) && requiredText.getVisibility() == 0;
                     if (empty) {
+                        noteFailure(failures, fieldName(formView, id), "required but empty");
+                    } else if (TextUtils.isEmpty(text)) {
+                        // Nothing on screen tells that this field was let through without a value.
+                        Log.w(TAG, "Required field " + fieldName(formView, id) + " is empty but not visible, passes the required check");
+                    }
+                    if (empty) {
                         requiredText.requestFocus();
                         // An errorId of 0 means the model has no message of its own, so the
                         // generic required-field message is used.
@@ -173,6 +212,7 @@
                 // allowed characters, an @, a label, and at least one dotted label: a domain such
                 // as host.org passes, while a bare host fails.
                 if (emailText != null && !Pattern.matches("[a-zA-Z0-9+._%\\-+]{1,256}@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+", emailText.getText().toString())) {
+                    noteFailure(failures, fieldName(formView, R.id.user_email), "invalid address");
                     emailText.requestFocus();
                     formErrorDisplay.showError(emailText, activity.getString(R.string.error_invalid_email));
                     valid = false;
@@ -253,7 +293,11 @@
                 int keyAt = allModels.keyAt(index);
                 submitted.put(keyAt, allModels.get(keyAt));
             }
+            Log.d(TAG, "Submitting registration with " + submitted.size() + " field models");
             fragment.getPresenter().handleEvent(new RegistrationEvent.Submitted(submitted));
+        } else {
+            // Only names and reasons are logged, never the entered texts.
+            Log.i(TAG, "Registration not submitted, failed checks: " + failures);
         }
     }
 
